When /anim.txt holds a bad row, the animation code fails late and says nothing useful. A row with zero frames, or a sequence that names a frame beyond the frame count, loads without complaint. It only breaks later, inside drawing, with a bare array index error that does not say which animation is at fault. A read error partway through the file is swallowed, the stream is left open, and the ids that were never read quietly fall back to the placeholder frame. Bad animation data should be reported when it is loaded, and each message should name the animation id and the offending values.

The constructor looks up the row for `dataId`, or uses `DEFAULT` when there is none. It then copies the frame count, frame size and frame time out of it and keeps every remaining field as a sequence. None of these values is checked. If `row[3][0]` is 0, `frameWidths` and `frameHeights` are empty arrays, and the first `draw` fails on `frameWidths[frame]`. `Animator` looks up frames with `seq[step % seq.length]`, so a sequence such as 0,1,2 in a row that declares two frames loads fine. It only blows up when the animation reaches its third step, which may be long after loading and far from the data that caused it.

The best moment to catch this is construction. That is where the row and the id are both at hand, and the message can quote the row. I reject a frame count below one and a width or height below one. I also reject any sequence entry that is not below the frame count. The parser only collects digits, so no entry can be negative, and checking `>= n` is enough. I throw `IllegalArgumentException`, because the data handed in for this id is what is wrong. The alternative is to clamp bad indices or fall back to `DEFAULT` as the missing-row case does. I don't take it, because that hides an authoring mistake behind a wrong picture. The missing-row fallback stays as it is, since placeholder art clearly depends on it.

`draw` also takes a frame number straight from callers. For example, the health bar asks for frames 0, 1 and 2 directly through `drawFrame`. I keep the same exception type an out-of-range index raises today, `ArrayIndexOutOfBoundsException`, so any code that catches it still does. I only throw it myself, with the animation id and the valid range in the message. For that the object has to remember its data id, so it gets a `dataId` field set in the constructor. `drawFrame` passes through `draw` and is covered too.

In `readTable`, an `IOException` today lands in an empty catch. The rows parsed so far are returned and cached in the static `table` for good. Every id after the failure then silently draws as a 16x16 placeholder, and `in.close()` is skipped because it sits inside the try. I raise a `RuntimeException` that says the file could not be read and how many rows were read before the failure. I move the close into a finally block whose own close failure is ignored. A throw leaves `table` null, so a later construction retries the read instead of keeping a half table. A missing resource (`in == null`) still returns an empty table, because that is the intended placeholder path.

I leave alone rows with fewer than six fields, which are still skipped. Turning those into errors could break existing data files that hold partial lines, and that is a separate decision from making real failures readable.

Two examples. Take the row "5 16 16 2 100 0,1,2". Today it constructs, and drawing step 2 fails at `frameWidths[2]` with no mention of animation 5. With the checks, construction throws "animation 5: sequence 0 uses frame 2 of only 2". Take "7 16 16 0 100 0". Today it gives empty frame arrays and a failure on `frameWidths[0]` at the first draw. With the checks, it throws "animation 7: needs at least one frame of positive size, got 0 frames of 16x16".

`DEFAULT` has one 16x16 frame and the single sequence {0}, so it passes every check. Callers that pass valid ids and frame numbers see no difference. The only visible changes are that bad data now fails at construction, and that out-of-range draws and read errors carry messages.

Tests should load rows with a zero frame count, a zero width, and a sequence entry equal to the frame count, and expect `IllegalArgumentException` naming the id. A valid row and a missing id must still construct. `draw` with frame -1 or with the frame count must throw `ArrayIndexOutOfBoundsException` mentioning the id. A stream that fails partway must raise the read error and end up closed.

@@ -22,6 +22,8 @@
     int[][] sequences;
     /** Milliseconds each frame is shown. */
     int frameTime;
+    /** Row of /anim.txt this animation was built from, for error messages. */
+    int dataId;
 
     public Animation(int imageId, int dataId)
     {
@@ -36,6 +38,13 @@
             row = DEFAULT;
         }
         final int n = row[3][0];
+        if (n < 1 || row[1][0] < 1 || row[2][0] < 1)
+        {
+            throw new IllegalArgumentException("animation " + dataId
+                + ": needs at least one frame of positive size, got " + n + " frames of "
+                + row[1][0] + "x" + row[2][0]);
+        }
+        this.dataId = dataId;
         frameWidths = new int[n];
         frameHeights = new int[n];
         for (int i = 0; i < n; i++)
@@ -46,6 +55,17 @@
         frameTime = row[4][0];
         sequences = new int[row.length - 5][];
         System.arraycopy(row, 5, sequences, 0, sequences.length);
+        for (int s = 0; s < sequences.length; s++)
+        {
+            for (int i = 0; i < sequences[s].length; i++)
+            {
+                if (sequences[s][i] >= n)
+                {
+                    throw new IllegalArgumentException("animation " + dataId + ": sequence " + s
+                        + " uses frame " + sequences[s][i] + " of only " + n);
+                }
+            }
+        }
     }
 
     /**
@@ -108,10 +128,20 @@
                     }
                 }
             }
-            in.close();
         }
         catch (java.io.IOException e)
         {
+            throw new RuntimeException("/anim.txt unreadable after " + rows.size() + " rows: " + e);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (java.io.IOException e)
+            {
+            }
         }
         return rows;
     }
@@ -136,10 +166,16 @@
 
     /**
      * Draws a frame at an anchor; transform 0 is plain, 2 mirrored. A strip too small for the frame
-     * (placeholder art) shows its first frame's area.
+     * (placeholder art) shows its first frame's area. A frame outside the strip fails with a message
+     * naming this animation.
      */
     final void draw(Graphics g, int frame, int x, int y, int anchor, int transform)
     {
+        if (frame < 0 || frame >= frameWidths.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("animation " + dataId + " has no frame " + frame
+                + " (frames 0.." + (frameWidths.length - 1) + ")");
+        }
         final int w = Math.min(frameWidths[frame], image.getWidth());
         final int h = Math.min(frameHeights[frame], image.getHeight());
         int sx = frame * frameWidths[0];
